The example prints sounds and animation changes tick by tick, but it never sums anything up. On a long run with a busy boss you have to scroll back through every line to see which sounds the fight made, how often each one played, and how often the animation state changed. Please add a short summary after the run. It should give the total number of sounds heard, how many times each distinct sound was heard, and how many animation changes were printed along with the tick of the last one. It should also say plainly when animations were not tracked because no renderer was built.

Today the loop in main reads new entries of world.sounds with the heard index and prints each new entry under the tick that added it. When a renderer exists, it also prints the controllers string whenever it differs from the previous one, which it holds in playing. None of this is kept. Once the loop ends, the only lines printed are the untrack call and its boss bar check. So the run's overall shape, such as which sounds repeat and how busy the animation was, has to be rebuilt by hand from the per-tick lines.

The data is already flowing past in the loop, so I can collect it there instead of re-reading world.sounds afterwards. For sounds I keep a map from the printed text of each sound to a count. I key on String.valueOf of the list element because that is exactly the text the per-tick line shows, and string concatenation of an object already goes through String.valueOf. The per-tick output therefore stays the same character for character, and the summary names sounds the same way the ticks did. I use a TreeMap so the summary order is stable and alphabetical, which makes two runs with the same seed easy to diff. A HashMap would print in an order that means nothing. Counting with Map.merge and Integer::sum keeps the loop body short.

For animation I count every time the existing change branch fires and remember the tick it fired at. Because playing starts as the empty string, the first tick with a renderer almost always counts as a change. That is right: the summary counts printed animation lines, not transitions between two real states, and I word the output to match. When render is null the branch never runs, and "changed 0 times" would read as if the boss stood still. So in that case the summary says animations were not tracked because there was no renderer. That matches the "renderer none" line printed at the start.

I could take the total sound count from world.sounds.size() after the loop. But untracking the player happens after the loop, and it is not certain that nothing else adds to that list. Summing the map values counts exactly the sounds the loop printed, so I use that. The heard variable is scoped to the for statement and is not available afterwards anyway.

The summary goes after the untracked line, so every existing line keeps its position and text, and the new lines only follow them. The header comment describes what the program prints, so I extend it by one sentence about the summary. It would otherwise stay true but incomplete. No import beyond Map and TreeMap is needed, and both come from java.util next to the Random import already there.

Now the examples. With a tick count of 0 the loop never runs. Today the program prints the registration line, the boss bar and melee line, and the untracked line. With the change it also prints "heard 0 sounds (0 distinct)" and then either "animation changed 0 times" or the not-tracked line, depending on render. Suppose instead the boss records one sound at tick 2 and the same text again at tick 5, plus a second, different sound at tick 5. The per-tick lines are unchanged, and the summary prints "heard 3 sounds (2 distinct)", then one indented line per sound with x2 and x1. If the controllers string changes at ticks 1 and 4 only, it prints "animation changed 2 times; last at tick 4".

A test should pin down that the per-tick output is identical before and after for a fixed seed and tick count. It should also check that the per-sound counts in the summary add up to the total, that the distinct count equals the number of indented lines, that singular and plural read correctly for a count of one, and that the no-renderer wording appears, with no "changed" line, when the factory fallback returns null.

@@ -2,9 +2,12 @@
  * Reads three arguments: a side name, a tick count and a random seed. After CJMod's pre-init and
  * entity registration, it prints the "cj:cj" entry and the renderer its factory builds. It then
  * spawns the boss in a server world with a tracked player. Each tick it prints new world sounds
- * and any change in what the animation controllers play.
+ * and any change in what the animation controllers play. At the end it sums up the sounds heard
+ * and how often the animation changed.
  */
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 import net.minecraft.client.renderer.entity.Render;
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -40,12 +43,18 @@
         boss.func_184178_b(player);
         System.out.println("boss bar shown " + !player.bossBars.isEmpty() + "; melee hit " + boss.func_70652_k(player));
         String playing = "";
+        // Sorted by the printed sound text, so the summary reads the same on every run.
+        Map<String, Integer> soundCounts = new TreeMap<>();
+        int changes = 0;
+        int lastChange = 0;
         // heard counts the sounds already printed, so each one prints once, under the tick that
         // added it.
         for (int tick = 1, heard = 0; tick <= Integer.parseInt(args[1]); tick++) {
             boss.func_70071_h_();
             while (heard < world.sounds.size()) {
-                System.out.println("tick " + tick + ": sound " + world.sounds.get(heard++));
+                String sound = String.valueOf(world.sounds.get(heard++));
+                System.out.println("tick " + tick + ": sound " + sound);
+                soundCounts.merge(sound, 1, Integer::sum);
             }
             if (render != null) {
                 render.doRender(boss, 0, 0, 0, 0, 1);
@@ -53,10 +62,26 @@
                 // Printing only on change shows a long animation once, at the tick it starts.
                 if (!now.equals(playing)) {
                     System.out.println("tick " + tick + ": " + (playing = now));
+                    changes++;
+                    lastChange = tick;
                 }
             }
         }
         boss.func_184203_c(player);
         System.out.println("untracked; boss bar shown " + !player.bossBars.isEmpty());
+        int total = 0;
+        for (int count : soundCounts.values()) {
+            total += count;
+        }
+        System.out.println("heard " + total + " sound" + (total == 1 ? "" : "s") + " (" + soundCounts.size() + " distinct)");
+        for (Map.Entry<String, Integer> sound : soundCounts.entrySet()) {
+            System.out.println("  " + sound.getKey() + " x" + sound.getValue());
+        }
+        // The first printed animation counts as a change, since playing starts empty.
+        if (render == null) {
+            System.out.println("animations not tracked; no renderer");
+        } else {
+            System.out.println("animation changed " + changes + " time" + (changes == 1 ? "" : "s") + (changes == 0 ? "" : "; last at tick " + lastChange));
+        }
     }
 }
